The floating ball's pop-out panel only ever shows the user-center entry. The code already has a welfare/gift entry, a separator image and a login-checked listener that opens the gift page, but nothing ever puts them on the panel, so a game that wants the gift shortcut cannot offer it. I want the gift entry, followed by a separator, to appear to the left of the user-center entry when asked for. It should be possible to choose this when the panel is built and to switch it on or off later. Existing callers must see exactly today's panel.

Today the constructor builds a horizontal, rounded LinearLayout whose height is Y from Global's device size and whose corner value is Y/2. It then adds one child, accountCenter(context, olListener). That entry is an icon plus the label "用户中心" with id accountCenter, and its click listener hands the user-center intent to Matrix.execute once a login exists. Nothing else is ever added.

The file already holds everything a second entry needs. activityCenter(context, listener) builds the "福利中心" block with id activityCenter and a left margin of 2Y/8. barImageView(context) builds a separator 2Y/3 tall with 5 px margins. olListener2 does the same login check as olListener, but it opens SDKConstants.giftUrl through Global.getWebIntent. None of these is reached from the constructor, and the comment on activityCenter even says the constructor does not add it. The gap is plainly wiring, not missing behaviour. A host cannot get a gift shortcut on the ball without writing its own panel.

I want the gift entry to be optional, not always on. Some games have no gift page configured, and the only caller today builds the panel with new FloatLeft(context) and expects the single-entry panel. So the one-argument constructor has to keep producing exactly what it produces now. I make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor holds the current body unchanged and, as its last step, applies the flag.

I could have made the constructor's contents driven by a list of entry kinds. But only two entries have working listeners. dynamicCenter has no listener of its own in this class, so a general list would promise more than the file can deliver. A boolean for the one entry that is ready is honest about what exists.

Fixing the choice at construction time alone is also too rigid. The floating ball is created by a manager and probably kept around. Whether the gift page makes sense can depend on the login state or on configuration that arrives later. So I also expose a public setter, setGiftEntryVisible(boolean), and a matching isGiftEntryVisible(). The constructor simply calls the setter, so both paths share one implementation. The setter, the getter and the two-argument constructor are the names callers will use.

The setter keeps the gift entry and its bar in two private fields, giftEntry and giftBar. They are built lazily with activityCenter(context, olListener2) and barImageView(context) the first time the entry is shown. After that they are reused, so repeated toggling does not create new views or new ids. Showing inserts the entry at index 0 and the bar at index 1. The user-center entry therefore stays last, which matters because its right margin of Y is the gap towards the ball on the right edge. Hiding removes both views with removeView. The two views only ever leave or enter together.

isGiftEntryVisible() is defined as giftEntry being non-null and its parent being this panel. The setter returns early when the requested state already holds. Without that guard, calling it twice with true would call addView on a view that already has a parent, and Android throws for that. Calling it with false before the entry was ever built would try to remove null views. The early return covers both cases, and the getter stays truthful even if a caller removes children some other way.

Because activityCenter and barImageView set their own LayoutParams, addView(view, index) keeps them. The margins and gravity come out exactly as the builders define them, and I don't need to restate them in the setter. The ids stay distinct: activityCenter is 100002 and accountCenter is 100003, so a click handler or lookup by id still tells the entries apart.

Here is an example with Y = 100. The panel is 100 px tall either way. Under the current lines the row is a 40 px left margin, the user-center block (a 50 px icon over its label), and a 100 px right margin. With the gift entry on, the row becomes a 25 px left margin and the gift block, then 5 px, a bar 66 px tall (wrap_content wide), 5 px, then the same 40 px, user-center block and 100 px as before. With the flag off, or through the one-argument constructor, the row is identical to today's.

A click on the gift block runs olListener2. With no current login it shows the "您还没有登陆哦！" toast and returns. Otherwise it executes the web intent for the gift URL. That behaviour is unchanged; the listener just becomes reachable. One side effect of calling activityCenter is its existing System.err print of the layout width. That print predates this feature and I leave it as it is.

Several comments become false or incomplete and need mending. The file header says the constructor adds only the user-center entry. The activityCenter comment says the constructor does not add it. The olListener2 comment should say which entry uses it. I update all three, and I document the new constructor and the setter, including where the gift entry sits relative to the user-center entry.

When the panel is already on screen and the entry is toggled, the window hosting it will probably re-measure, because the panel's width is wrap_content. Whether the manager's positioning copes with a width change while shown still has to be checked. Toggling before showing is always safe.

A test should pin down several things. new FloatLeft(activity) has exactly one child, with id 100003. new FloatLeft(activity, true) has three children in the order id 100002, the bar, then id 100003. setGiftEntryVisible(true) called twice leaves three children and does not throw. setGiftEntryVisible(false) on a fresh panel is a no-op. Hiding and showing again reuses the same view instance for the gift entry. Clicking the gift entry with no login shows the toast and does not call Matrix.execute.

@@ -2,9 +2,11 @@
  * Builds the pop-out panel of the floating ball as a horizontal, rounded LinearLayout whose main
  * sizes derive from Y, the getY() value of Global.getInstance().setDevSize(activity). Each entry
  * builder combines an icon from ImageView() and a label from TextView() into a vertical block with
- * a fixed id and a click listener. The constructor adds only the user-center entry, wired to
+ * a fixed id and a click listener. The constructor always adds the user-center entry, wired to
  * olListener, which checks for a logged-in user and then hands the user-center intent to
- * Matrix.execute. The context must be an Activity, because every builder casts it.
+ * Matrix.execute. The gift entry, wired to olListener2 and followed by a separator bar, sits to
+ * the left of the user-center entry only when asked for, either at construction or later through
+ * setGiftEntryVisible. The context must be an Activity, because every builder casts it.
  */
 package com.seldenix.activity.view.floatview;
 
@@ -37,7 +39,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Builds the panel with the user-center entry only.
+	 */
 	public FloatLeft(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the panel with the user-center entry and, when showGiftEntry is true, the gift entry
+	 * and a separator bar to its left.
+	 */
+	public FloatLeft(Context context, boolean showGiftEntry) {
 		
 		super(context);
 		this.context = context;
@@ -49,6 +62,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(layoutParams);
 		addView(accountCenter(context,olListener));
+		setGiftEntryVisible(showGiftEntry);
 		
 	}
 
@@ -75,8 +89,8 @@
 	}
 
 	/**
-	 * The constructor does not add this entry. Its left margin is 2Y/8, e.g. 25 px for Y = 100,
-	 * and it has no right margin.
+	 * Used as the gift entry by setGiftEntryVisible, with olListener2. Its left margin is 2Y/8,
+	 * e.g. 25 px for Y = 100, and it has no right margin.
 	 */
 	public LinearLayout activityCenter(Context context, View.OnClickListener olListener) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wrap_content, wrap_content);
@@ -153,6 +167,41 @@
 		imageview.setLayoutParams(layoutParams);
 		imageview.setImageDrawable(BitmapAssets.getBitmapAssets((Activity) context, "bar.png"));
 		return imageview;
+	}
+
+	/**
+	 * The gift entry and its separator, built on first use and reused afterwards.
+	 */
+	private LinearLayout giftEntry;
+	private ImageView giftBar;
+
+	/**
+	 * Shows or hides the gift entry and its separator bar. When shown they are the first two
+	 * children, so the user-center entry stays last, next to the ball. Asking for the current
+	 * state does nothing.
+	 */
+	public void setGiftEntryVisible(boolean visible) {
+		if (visible == isGiftEntryVisible()) {
+			return;
+		}
+		if (visible) {
+			if (giftEntry == null) {
+				giftEntry = activityCenter(context, olListener2);
+				giftBar = barImageView(context);
+			}
+			addView(giftEntry, 0);
+			addView(giftBar, 1);
+		} else {
+			removeView(giftBar);
+			removeView(giftEntry);
+		}
+	}
+
+	/**
+	 * True while the gift entry is a child of this panel.
+	 */
+	public boolean isGiftEntryVisible() {
+		return giftEntry != null && giftEntry.getParent() == this;
 	}
 
 	public OnClickListener olListener = new OnClickListener() {
@@ -198,7 +247,7 @@
 	
 	/**
 	 * Same login check as olListener, but opens the page at SDKConstants.giftUrl through
-	 * Global.getWebIntent.
+	 * Global.getWebIntent. It is the click listener of the gift entry.
 	 */
 	public OnClickListener olListener2 = new OnClickListener() {
 
